The three branches in invoke of ListFilterSuspend do the same work: unpack the arguments, build a fresh instance, store the values and run it. The download filter likewise walks the list in two separate loops that differ only in which statuses they keep, and every branch of invokeSuspend repeats the same failure check. Anyone changing a shared step must repeat it in each copy. Please simplify the class so each shared step is written once and the rule for which download belongs in which tab reads in one place. Results for existing callers must stay the same.

The invoke method switches on the variant, but the switch decides almost nothing. Each branch casts the first argument, unboxes the second, casts the third to Continuation, creates a ListFilterSuspend with arity 3, fills L$0 and I$0, and calls invokeSuspend with Unit. The only real differences are the static type of the first local and the literal variant handed to the constructor. The first is lost at once, because L$0 takes the value as a plain Object, and the second is already known from this.variant.

The same pattern appears in invokeSuspend. Each of the three branches reads its int from I$0 and then calls ResultKt.throwOnFailure on the same parameter before doing its own work. Only the first carries the comment explaining why the call is there, so a reader of the other two has to look elsewhere for the reason. That check belongs to the method as a whole, not to any one variant.

Variant 0 has a second layer of repetition. For tab 1 it creates an ArrayList, loops, tests the status and adds; for tab 2 it creates another ArrayList and does the same with a different test. Between them sits the early return for every other number. The rule that matters, which statuses belong to which tab, is therefore split across two loops with an unrelated exit in the middle, and the comment describing it has to stand above all three pieces.

For invoke I drop the switch altogether and build one instance, passing this.variant through. That gives 0 for 0 and 1 for 1, exactly as now. The one difference is a variant such as 7: today the new instance is given 2, and afterwards it is given 7. Both land in the default branch of invokeSuspend, so the outcome is the same Pair, and the instance is used only for that one call.

The alternative is to keep the switch and have each branch call a shared helper with its cast argument. That keeps the early casts to List and ComicSortType, but it preserves three branches whose sole purpose is a cast that invokeSuspend performs again when it reads L$0. I prefer to let that later cast be the only one. An argument of the wrong type still fails with a ClassCastException, just slightly further in; with several bad arguments at once a different one may be complained about first, which no correct caller can notice.

What must not be simplified away is the fresh instance itself. It would be shorter to write the arguments into this and run it directly, but then two overlapping calls on one shared object could overwrite each other's L$0 and I$0. DownloadListViewModel creates its filter with a null continuation and variant 0 and keeps it in a local, so it probably hands that one object to something that invokes it repeatedly. The comment about not sharing arguments stays with the single construction.

In invokeSuspend I move the failure check above the switch, together with its explanation. Since invoke always passes Unit, the check passes through silently on that path. If someone resumes with a failed Result, the failure is rethrown before L$0 is cast rather than after, and for a correctly filled instance that is the same exception as before. The int reads stay inside the branches, because the number means a tab in one, a page in another and a plain value in the third, and a shared local would blur that.

For the filter I put the untouched case first: if the tab is neither 1 nor 2, the method returns the list it was given. After that there is a single loop, and membership is decided by a small private static method, isInTab, that takes the download and the tab. I keep it static because it needs nothing from the instance, and I keep the comparisons as they stand, including the order of the four unfinished statuses. Folding everything into one long boolean inside the loop would also remove the duplicate loop, but the tab rule would be harder to read than it is today.

One tempting shortcut is to define tab 1 as anything that is not COMPLETED. I avoid it because the present test names DOWNLOADING, PENDING, PAUSED and FAILED explicitly. If DownloadStatus has another value, or gains one later, that shortcut would quietly start showing it under tab 1. The explicit list keeps such a download out of both tabs, as now.

Take a list of three downloads with statuses DOWNLOADING, COMPLETED and FAILED. With tab 1, the present first loop returns a new list holding the first and third. The new loop asks isInTab for each, gets true, false, true, and returns a new list with the same two in the same order. With tab 2, the present second loop keeps only the middle one; the new code gets false, true, false and keeps the same one. With tab 0, both versions skip the loops and return the very list object that came in.

Empty and null inputs also hold. An empty list with tab 1 or 2 gives a new empty ArrayList either way, not the input object. A null list with those tabs fails with a NullPointerException when the loop starts, and with any other number it is simply returned, before and after. A null element fails when its status is read, in both forms.

A test should pin down each status against tabs 1 and 2, and should check that another tab number returns the same instance rather than an equal copy. It is also worth calling invoke twice on one object with different tabs and checking that neither result affects the other, and calling it once with variants 1 and 2 to confirm that the variant reaches the new instance. A direct invokeSuspend call with a failed Result, tried for each variant, would guard the shared check.

@@ -37,77 +37,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                List list = (List) obj;
-                int intValue = ((Number) obj2).intValue();
-                Continuation continuation = (Continuation) obj3;
-                // Each call uses a new instance, so the stored arguments are never shared between
-                // calls.
-                ListFilterSuspend listFilterSuspend = new ListFilterSuspend(3, continuation, 0);
-                listFilterSuspend.L$0 = list;
-                listFilterSuspend.I$0 = intValue;
-                return listFilterSuspend.invokeSuspend(unit);
-            case 1:
-                List list2 = (List) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Continuation continuation2 = (Continuation) obj3;
-                ListFilterSuspend listFilterSuspend2 = new ListFilterSuspend(3, continuation2, 1);
-                listFilterSuspend2.L$0 = list2;
-                listFilterSuspend2.I$0 = intValue2;
-                return listFilterSuspend2.invokeSuspend(unit);
-            default:
-                ComicSortType comicSortType = (ComicSortType) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Continuation continuation3 = (Continuation) obj3;
-                ListFilterSuspend listFilterSuspend3 = new ListFilterSuspend(3, continuation3, 2);
-                listFilterSuspend3.L$0 = comicSortType;
-                listFilterSuspend3.I$0 = intValue3;
-                return listFilterSuspend3.invokeSuspend(unit);
-        }
+        // Each call uses a new instance, so the stored arguments are never shared between calls.
+        ListFilterSuspend instance = new ListFilterSuspend(3, (Continuation) obj3, this.variant);
+        instance.L$0 = obj;
+        instance.I$0 = ((Number) obj2).intValue();
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value is a failed Result; invoke always passes Unit.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
                 List list2 = (List) this.L$0;
-                int i = this.I$0;
-                // Rethrows if the resume value is a failed Result; invoke always passes Unit.
-                ResultKt.throwOnFailure(obj);
-                // Tab 1 keeps unfinished downloads: downloading, pending, paused or failed. Tab 2
-                // keeps completed ones. Any other number returns the same list object, unfiltered.
-                if (i == 1) {
-                    Iterable iterable = (Iterable) list2;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        AnimeDownload download = (AnimeDownload) obj2;
-                        if (download.getStatus() == DownloadStatus.DOWNLOADING
-                                || download.getStatus() == DownloadStatus.PENDING
-                                || download.getStatus() == DownloadStatus.PAUSED
-                                || download.getStatus() == DownloadStatus.FAILED) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    return arrayList;
-                }
-                if (i != 2) {
+                int tab = this.I$0;
+                // Only tabs 1 and 2 filter; any other number returns the same list object.
+                if (tab != 1 && tab != 2) {
                     return list2;
                 }
-                Iterable iterable2 = (Iterable) list2;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    if (((AnimeDownload) obj3).getStatus() == DownloadStatus.COMPLETED) {
-                        arrayList2.add(obj3);
+                ArrayList arrayList = new ArrayList();
+                for (Object obj2 : list2) {
+                    if (isInTab((AnimeDownload) obj2, tab)) {
+                        arrayList.add(obj2);
                     }
                 }
-                return arrayList2;
+                return arrayList;
             case 1:
                 List list3 = (List) this.L$0;
                 int i2 = this.I$0;
-                ResultKt.throwOnFailure(obj);
                 // Pages of 20 items, rounded up
                 int i4 = (list3.size() + 19) / 20;
                 // The page is clamped into 1..page count, and an empty list's 0 pages is raised to
@@ -121,9 +79,22 @@
             default:
                 ComicSortType comicSortType = (ComicSortType) this.L$0;
                 int i5 = this.I$0;
-                ResultKt.throwOnFailure(obj);
                 // The sort type and the int are returned together as a Pair.
                 return new Pair(comicSortType, new Integer(i5));
         }
     }
+
+    /**
+     * Tells whether a download belongs in tab 1 or 2. Tab 2 holds completed downloads; tab 1 holds
+     * unfinished ones: downloading, pending, paused or failed.
+     */
+    private static boolean isInTab(AnimeDownload download, int tab) {
+        if (tab == 2) {
+            return download.getStatus() == DownloadStatus.COMPLETED;
+        }
+        return download.getStatus() == DownloadStatus.DOWNLOADING
+                || download.getStatus() == DownloadStatus.PENDING
+                || download.getStatus() == DownloadStatus.PAUSED
+                || download.getStatus() == DownloadStatus.FAILED;
+    }
 }
